The web bridge decides which traveler to hand to the traveler list when it is created, and keeps that choice whatever happens to the login afterwards. If the user logs in, logs out or switches account while the page stays open, the list still opens with the id from before, and the bridge reports that same outdated id to its owner. Both should follow the account that is cached now. A traveler the user has picked must stay chosen as long as the login is the same. An unreadable login id appearing later must not crash the page.

The bridge reads login_id from the app cache exactly once, in its constructor, and parses it into peerId. After that the only thing that writes peerId is setPeerId, which the fragment calls after a traveler is selected. goTravelerPage hands peerId to MyPeerActivity, and getPeerId returns it as it is. Nothing on that path looks at the cache again, so the id describes the login as it was when the bridge was built.

That is wrong because a bridge lives as long as its page. RenewalCardH5Fragment, for example, creates one and registers it on its web view, and the login can change while that web view is open. Suppose the page opens with nobody logged in: the cache gives the default "0" and peerId becomes 0. The user then logs in and the cache presumably holds "57". When the page calls goTravelerPage, the list is still started with 0. With the new lines the same call notices that "57" differs from the "0" it remembered, and starts the list with 57.

Switching accounts is the worse variant. Say login 57 picks traveler 812, so setPeerId stores 812. The user then changes to login 90. Today both the list and getPeerId still get 812, a traveler chosen under the previous account. What the list does with the id is outside these lines; it probably marks the current choice, and an id from someone else's list cannot be right there. With the change both get 90, just as a freshly built bridge would.

The obvious small fix is to read the cache in goTravelerPage every time instead of using peerId. That would throw away the selection: after picking 812 under login 57, reopening the list would pass 57 again, and the whole point of setPeerId is that it does not. So the cached id may replace peerId only when the login has really changed, which means the bridge has to remember which login peerId belongs to.

Another option is to have whoever handles the login result reset the id through setPeerId. I don't like that, because each owner would have to remember to do it, and there are several: fragments build the bridge directly and BuyYearCardJsBridge extends it. A login made on some other screen might also never reach that handler. Comparing against the cache at the moment the id is needed covers every route, provided login and logout write login_id, which the constructor already relies on for its starting value.

So I keep the cached value next to peerId as text, in peerLoginId, and compare text with text. The check happens in goTravelerPage and in getPeerId, since those are the two places where the id goes out. In goTravelerPage it belongs inside the runOnUiThread block, right before the list starts: the id is then as fresh as it can be, and the two fields are not touched from the thread on which the page calls in. I call the private check there and then use the field, not the public getter, so a subclass that overrides getPeerId would not suddenly influence the start of the list.

setPeerId has to record the login as well. Take a bridge built while logged out, a login as 57, and then a selection of 812 before the id is looked up again. If setPeerId only stored 812, the remembered login would still be "0", and the next lookup would see "57", take it for a new login and drop 812. Stamping the current cached login together with the selection ties 812 to 57, and the next lookup leaves it alone.

Parsing needs some care. In the constructor a non-numeric login_id throws NumberFormatException, and I leave that as it is. But goTravelerPage does not parse anything today, and a value that turns unreadable later, such as an empty text left behind by a logout, must not start crashing the UI thread. In that case the later lookup falls back to 0, the same number the default "0" yields. Keeping the old id would be gentler on the surface, but it would carry the previous user's traveler over, which is the very fault I am removing.

If the same user logs in again, for instance because a token ran out, the cached id is probably the same text, the comparison finds no difference and the selection survives. If the id is looked up in between while nobody is logged in, the selection is gone, which seems fair. The constructor signature, the public accessors and the request code stay as they are, so YearGradeH5Fragment, which reacts to REQUEST_PEER_INFO, needs no change.

Tests should pin down four sequences on one bridge with a controllable cache: "0" then "57" gives 57; 57 with 812 selected keeps 812 over repeated lookups; 812 selected under 57 followed by "90" gives 90; and "0", then "57", then a selection of 812 with no lookup in between still gives 812. A fifth should change the cached value to an empty text after construction and expect 0 without an exception, while building a bridge on that same text still throws.

@@ -93,10 +93,15 @@
      */
     private File picFile;
     /**
-     * Traveler id passed to the traveler list; starts from the cached login id and is replaced
-     * after each selection.
+     * Traveler id passed to the traveler list; starts from the cached login id, is replaced after
+     * each selection, and goes back to the cached login id when the login changes.
      */
     private int peerId;
+    /**
+     * The cached login_id, kept as text, under which peerId was set. When the cache holds another
+     * value, the user has logged in, logged out or switched account, and peerId is outdated.
+     */
+    private String peerLoginId;
     private String selectTravelerCallback;
     private String loginSuccessCallback;
     private String phoneCallBack;
@@ -113,8 +118,8 @@
         this.app = ThemeParkApplication.getInstance();
         this.activity = fragment.getActivity();
 
-        String id = "" + app.getCacheData("login_id", "0");
-        this.peerId = Integer.parseInt(id);
+        this.peerLoginId = readLoginId();
+        this.peerId = Integer.parseInt(peerLoginId);
     }
 
     @JavascriptInterface
@@ -236,9 +241,12 @@
     public void goTravelerPage(String selectCallback) {
         this.selectTravelerCallback = selectCallback;
 
-        // Started for a result with the current peerId; the fragment handles REQUEST_PEER_INFO and
-        // updates peerId.
-        activity.runOnUiThread(() -> MyPeerActivity.startForResult(fragment, REQUEST_PEER_INFO, peerId));
+        // Started for a result with the peerId of the current login; the fragment handles
+        // REQUEST_PEER_INFO and updates peerId.
+        activity.runOnUiThread(() -> {
+            refreshPeerId();
+            MyPeerActivity.startForResult(fragment, REQUEST_PEER_INFO, peerId);
+        });
     }
 
     @JavascriptInterface
@@ -439,6 +447,29 @@
 
     private String getLoginToken() {
         return (String) app.getCacheData("login_token", "");
+    }
+
+    private String readLoginId() {
+        return "" + app.getCacheData("login_id", "0");
+    }
+
+    /**
+     * Resets peerId to the cached login id if the login has changed since peerId was set; a
+     * traveler selected under the same login is kept. Runs on the UI thread.
+     */
+    private void refreshPeerId() {
+        String loginId = readLoginId();
+        if (loginId.equals(peerLoginId)) {
+            return;
+        }
+
+        peerLoginId = loginId;
+        try {
+            peerId = Integer.parseInt(loginId);
+        } catch (NumberFormatException e) {
+            // Same id as when no login is cached; the previous user's traveler must not stay.
+            peerId = 0;
+        }
     }
 
     private void takePhotoWithCamera(boolean isFace) {
@@ -512,11 +543,14 @@
     }
 
     public int getPeerId() {
+        refreshPeerId();
         return peerId;
     }
 
     public void setPeerId(int peerId) {
-        // Called by the fragment after a traveler is selected.
+        // Called by the fragment after a traveler is selected. The selection is tied to the login
+        // cached now, so that it lasts until that login changes.
+        this.peerLoginId = readLoginId();
         this.peerId = peerId;
     }
 
